The full-screen pager has no proper way to change its wallpaper list. Today the activity just assigns a new list to the adapter's public items field. Nothing in the adapter tells the pager what changed, so any refresh has to throw away every page. That reloads every visible image with its loading animation and can leave the wrong wallpaper on screen when entries are inserted or removed before it. The adapter should accept a new list and update only the pages that actually changed, so unchanged pages keep their loaded image. Assigning items directly must keep working.

The adapter is thin. getItemCount returns items.size(). onCreateViewHolder inflates the page and packs the image, the loader and the root into a KindHolder. onBindViewHolder makes the loader visible again and starts a Glide request whose model is itemMapper.map(items.get(position)). The only input that decides what a page shows is that mapped model. The activity builds the adapter, copies its wallpapers into a fresh ArrayList, assigns it to items and sets itemMapper.

The gap is on the update side. Assigning to items is a plain field write, so the RecyclerView gets no notification at all. A later list change therefore needs a blanket refresh somewhere, most likely notifyDataSetChanged from the activity. That drops every holder's position knowledge. Each visible page is rebound, the loader is forced back to VISIBLE by the second statement of onBindViewHolder, and Glide is asked again for an image that was already on screen. Insertions or removals ahead of the current page are not expressed as moves either, so the pager has nothing to keep the same wallpaper in view with.

I want the adapter itself to accept a replacement list and work out the difference. The recyclerview library is already a dependency, and its DiffUtil is the natural tool. I compute a DiffResult between the old and new lists and dispatch it to the adapter. The pager then gets precise insert, remove, move and change events instead of one coarse reset. The public items and itemMapper fields stay as they are, so the activity's present assignments still compile and behave the same. The new method is an extra path, not a replacement.

The question is what "the same page" means. WallpaperItem may have no meaningful equals, and I don't want to rely on it. The adapter already has a precise notion of page identity, though: the model it loads, from itemMapper.map. Two items that map to equal models produce identical pages, so I compare mapped models with Objects.equals for areItemsTheSame. For the same reason areContentsTheSame can simply return true. DiffUtil only calls it for pairs that already share a model, and binding reads nothing else from the item. I map both lists once up front into ArrayList<Object>, because DiffUtil queries pairs many times and mapping each pair on every query would call the mapper far more often than needed. Holding the models as Object is enough, since they are only handed to Objects.equals.

One edge case needs a decision: itemMapper can still be null when the new method is called, because the activity sets it as a separate field. Without a mapper there is nothing to compare by. In that case I assign the copied list and fall back to notifyDataSetChanged. The list still appears, and the first bind after the mapper is set works exactly as it does today. The incoming list is copied, as the activity already does, so later changes to the caller's list cannot slip past the diff. The order matters too. The models of the old items are taken before items is replaced, and dispatchUpdatesTo runs only after the assignment, so getItemCount already reports the new size when the pager reacts.

Take an example. The old list maps to models "a", "b", "c", and the new list maps to "x", "a", "b", "c". With a plain assignment and a full refresh, all three bound pages rebind, show the loader and reload. With the diff, the result is a single insertion at position 0. The holders for "a", "b" and "c" are only shifted, keep their images, and onBindViewHolder runs for the new "x" page alone. Now suppose the new list is "a", "c". The diff reports one removal at position 1, and the "c" page keeps its image.

Everything else stays as it is: the holder layout, the KindHolder slots, the Glide request and the LottieLoadListener wiring are untouched. I also update the header comment, because it currently says the activity owns the fields and implies that assignment is the only way in. A test should pin down several things. Inserting ahead of existing items leaves their positions shifted rather than rebound. A list with no changes dispatches no events. A null mapper still ends with the new size from getItemCount. And items that map to equal models are treated as one page even when they are different WallpaperItem instances.

@@ -3,6 +3,8 @@
  * views in a kind 15 KindHolder on the holder. onBindViewHolder casts those slots back, shows the
  * loader and has Glide load the item's mapped model into the page image. The activity owns the
  * public items and itemMapper fields, and the page count always follows the size of items.
+ * Replacing the list through submitItems diffs old and new pages by their mapped model, so only
+ * pages that really changed are rebound and unchanged pages keep their loaded image.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,8 @@
 import bindings.KindHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mapping.ItemMapper;
 
@@ -67,4 +72,52 @@
         new RequestBuilder(manager.v, manager, Drawable.class, manager.w).load(itemMapper.map(items.get(position)))
                 .y(new LottieLoadListener(loader)).into((ImageView) holder.binding.w);
     }
+
+    /**
+     * Replaces the wallpapers shown by the pager. Pages whose mapped model is unchanged keep their
+     * holders, so inserting, removing or moving items does not reload the pages around them.
+     */
+    public void submitItems(List<WallpaperItem> newItems) {
+        ArrayList<WallpaperItem> next = new ArrayList<>(newItems);
+        if (itemMapper == null) {
+            // Without the mapper there is no model to compare by, so every page is refreshed.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Object> oldModels = mapAll(items);
+        final ArrayList<Object> newModels = mapAll(next);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition), newModels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page shows nothing but its mapped model, so the same model means the same page.
+                return true;
+            }
+        });
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Object> mapAll(ArrayList<WallpaperItem> list) {
+        ArrayList<Object> models = new ArrayList<>(list.size());
+        for (WallpaperItem item : list) {
+            models.add(itemMapper.map(item));
+        }
+        return models;
+    }
 }
